In auto-test mode the urine result screen submits the record eight seconds after it opens, with no sign that this is about to happen and no way to prevent it. Someone who starts picking tags, writes a remark, asks for a new measurement or presses complete still has the record sent under their hands, possibly a second time. The remaining seconds should be visible on the screen, and any such action by the user should call the automatic submission off. Rotating the device should neither restart the wait nor revive one already called off or finished.

The automatic submission today is one delayed message. When autoTest is true, onActivityCreated posts message 100 with a delay of 8000 ms, and the handler answers it by calling submitResult() and then measureActivity.showResult(null). Between those two moments nothing on the screen says that a timer is running, and the handler does not ask whether the person holding the device has begun to do something.

The cause is that the wait has no state of its own. A single message due in eight seconds cannot report how much time is left, and neither onClick nor onTagClick does anything about it. onTagClick only toggles the tag and returns true. onClick goes straight to its switch, so finishing the activity, opening the new-measurement prompt or completing by hand all leave the message in the queue.

The worst case is pressing complete early. Suppose the user presses it three seconds in and the upload is still running at eight seconds. Under the present lines the message fires anyway and submitResult() runs again for the same record. With the new lines the click stops the wait before the switch is reached, so only the submission the user asked for goes out.

I want to turn the wait into a count of seconds. A field holds the seconds left, message 100 becomes a tick of 1000 ms, and each tick lowers the count by one. Starting from 8, the first tick leaves 7 and the eighth leaves 0, at which point the same two calls run in the same order as now. The total stays at 8000 ms, so an unattended auto-test run sees the submission at practically the same moment.

For showing the count I prefer the title. The action bar already has a text view with the contact's display name, and this fragment fills it in setupActionBar. Appending the number in brackets needs no new layout and no new string resource. A contact called Anna reads "Anna (8)", then "Anna (7)", and goes back to "Anna" once the wait ends for any reason. A toast each second would be noisier, and the text of the measure-again button already has a job.

The title also gets a use it lacks. It has this fragment as its click listener already, and stopping the wait at the top of onClick means that a tap on the title calls the submission off too. That gives the user a neutral way to stop it without picking a tag or leaving. I put the call before the switch rather than in single branches because every click that arrives there is a sign that somebody has taken over.

Tags go through onTagClick, so the same call belongs there. Take a tap 3.4 seconds after opening. The present lines flip the tag, and at 8 seconds the record is sent with whatever is selected by then. With the new lines the title shows 5 at the time of the tap, the pending tick is removed, the title returns to the plain name, and the user can go on choosing and press complete when ready.

The free text is an input that reaches neither method. A text or touch listener on readmeEdit is the obvious candidate, but it is a custom widget that probably has listeners of its own for its clear function, and replacing one could break that. Reading the text on every tick is simpler. If the trimmed text is not empty, the tick stops the wait instead of counting on. A letter typed at 6.5 seconds is found by the tick at 7 seconds. Because the check comes before the count goes down, the last tick cannot submit over a remark either.

That check costs up to a second in which the title still shows a number after typing has begun. I accept this, since what matters is that nothing is sent. Text made of spaces only does not count as a remark, because of the trimming. I also assume that the field starts out empty in the layout, which is probably so but worth checking, since a preset text would stop every automatic run at its first tick.

Rotation needs its own handling. Today the recreated fragment posts a new message with the full 8000 ms, while the one from the old instance is still queued. Rotating at 5.2 seconds therefore leaves one message due at 8 seconds and another at about 13.2. I store the count next to the record in onSaveInstanceState and read it back when the wait is set up. In the same example the saved value is 3, so the new instance submits about three seconds after it appears. The old instance drops its tick in onDestroyView.

A saved 0 means that the wait was called off or has run out, and in both cases it should not begin again. One consequence is that if the device is rotated while an automatic upload is under way, the new instance does not send the record a second time, and the user can still press complete. If there is no saved state, or it lacks the new key, the count starts at 8 as a fresh screen does.

In onDestroyView I only remove the message and leave the count untouched. Setting it to 0 there would be risky if state is saved after the view is gone, because an unfinished wait would then look like a cancelled one. Leaving the screen also means that the tick cannot reach submitResult() once the view has been torn down, whereas the present message stays queued through that.

Outside auto-test mode nothing should differ. The count is 0 there, and the stopping method returns at once when it is 0, so ordinary clicks and tag taps do not touch the title or the handler. The controller creates this fragment with the no-argument constructor and passes itself to setController, and the tab factory uses the same constructor. Both keep working, as everything I need is private apart from the lifecycle override.

Tests should pin down the timing and each way of stopping. With auto_test on and no input, there should be exactly one submission at eight seconds and a title that counts from 8. A tag tap, a title tap, a typed remark and an early complete should each leave no automatic submission behind. Recreating with a saved 3 should submit after three ticks, and recreating with a saved 0 should never submit by itself. With auto_test off, the title should stay the plain display name throughout.

@@ -93,16 +93,31 @@
 	private UrinalysisRecordController controller;
 	private LogFile logFile = new LogFile();
 	private boolean autoTest;
-	/**
-	 * Message 100 is posted 8000 ms after creation only in auto-test mode; it submits the record
-	 * and then asks the activity to show its result view with null.
+	private static final int MSG_AUTO_SUBMIT = 100;
+	private static final int AUTO_SUBMIT_SECONDS = 8;
+	private static final long AUTO_SUBMIT_TICK_MS = 1000;
+
+	/**
+	 * Shows the contact's name, followed by the seconds left while an automatic submission is
+	 * pending.
+	 */
+	private TextView titleText;
+
+	/**
+	 * Seconds until the automatic submission; 0 when none is pending, because auto-test mode is
+	 * off, the user took over or the record has been submitted.
+	 */
+	private int autoSubmitLeft;
+
+	/**
+	 * The auto-submit message is posted once per second, only in auto-test mode; the tick that
+	 * brings the count to 0 submits the record.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				submitResult();
-				measureActivity.showResult(null);
+			case MSG_AUTO_SUBMIT:
+				tickAutoSubmit();
 				break;
 			}
 		}
@@ -126,10 +141,12 @@
 				ActionBar.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		View customActionBar = LayoutInflater.from(getActivity()).inflate(
 				R.layout.custom_actionbar_with_image, null);
-		TextView tvCustomTitle = (TextView) customActionBar
+		titleText = (TextView) customActionBar
 				.findViewById(R.id.tv_custom_title);
-		tvCustomTitle.setText(measureActivity.getContactPerson().getDisplayName());
-		tvCustomTitle.setOnClickListener(this);
+		updateTitle();
+		// Tapping the title has no action of its own, but like any click it calls off a pending
+		// automatic submission.
+		titleText.setOnClickListener(this);
 
 		ImageButton back = (ImageButton) customActionBar
 				.findViewById(R.id.ibtn_back);
@@ -265,8 +282,15 @@
 			recordMeasure();
 		}
 
-		if(autoTest){
-			handler.sendEmptyMessageDelayed(100, 8000);
+		if (autoTest) {
+			// After a rotation the count goes on where it was; a saved 0 means it was called off
+			// or has run out, so it does not begin again.
+			int seconds = AUTO_SUBMIT_SECONDS;
+			if (savedInstanceState != null) {
+				seconds = savedInstanceState.getInt("auto_submit_left",
+						AUTO_SUBMIT_SECONDS);
+			}
+			startAutoSubmit(seconds);
 		}
 		
 		// Newlines become tabs so each record stays on one log line. Without "result" urinalysis
@@ -283,7 +307,64 @@
 		// May store null when no result was given; onActivityCreated only reads it back when the
 		// key is present.
 		outState.putParcelable("ua", urinalysis);
+		outState.putInt("auto_submit_left", autoSubmitLeft);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the pending tick is dropped; the count stays as it is in case the state is saved
+		// later than this.
+		handler.removeMessages(MSG_AUTO_SUBMIT);
+		super.onDestroyView();
+	}
+
+	private void startAutoSubmit(int seconds) {
+		autoSubmitLeft = seconds;
+		updateTitle();
+		if (autoSubmitLeft > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SUBMIT, AUTO_SUBMIT_TICK_MS);
+		}
+	}
+
+	private void tickAutoSubmit() {
+		// Typing reaches neither onClick nor onTagClick, so the free text is checked here, before
+		// the count can run out.
+		if (!TextUtils.isEmpty(readmeEdit.getText().toString().trim())) {
+			stopAutoSubmit();
+			return;
+		}
+
+		autoSubmitLeft--;
+		updateTitle();
+		if (autoSubmitLeft > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SUBMIT, AUTO_SUBMIT_TICK_MS);
+			return;
+		}
+
+		submitResult();
+		measureActivity.showResult(null);
+	}
+
+	/**
+	 * Calls off a pending automatic submission; does nothing when none is pending.
+	 */
+	private void stopAutoSubmit() {
+		if (autoSubmitLeft == 0) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_SUBMIT);
+		autoSubmitLeft = 0;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		CharSequence name = measureActivity.getContactPerson().getDisplayName();
+		if (autoSubmitLeft > 0) {
+			titleText.setText(name + " (" + autoSubmitLeft + ")");
+		} else {
+			titleText.setText(name);
+		}
 	}
 
 	private void showResult() {
@@ -312,6 +393,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any click means the user has taken over from the auto-test.
+		stopAutoSubmit();
 		switch (v.getId()) {
 		case R.id.ibtn_back:
 			getActivity().finish();
@@ -497,6 +580,8 @@
 
 	@Override
 	public boolean onTagClick(TagItem t, int pos) {
+		// Choosing tags takes time, so the record is no longer submitted automatically.
+		stopAutoSubmit();
 		// Flips the tag's selection, which submitResult reads; returning true marks the click as
 		// handled.
 		t.toggle();
